Each circulation record counts its files and how many are still unconfirmed, but those two raw numbers are all a screen can get. Anyone who wants to show how far confirmation has come must do the arithmetic themselves, both for one person and for a whole list. The counts can also only go up, so counting the same records a second time inflates them.

Please let a record report its confirmation progress and start its counts afresh. Let a list of records give its totals and the people who still have unconfirmed files. Existing calls and the JSON must keep working unchanged.

A record carries two counters, `fileNum` and `noCheck`, commented in the source as the number of files and the number not yet confirmed. Both begin at 0, and the header says they change only through `addFileNum` and `addNoCheck`. Reading them back is equally plain: `getFileNum` returns one field and `getNoCheck` the other. Nothing here turns the pair into an answer to the question the counters exist for, which is how much of this person's share is confirmed.

Take a record on which three files have been counted, one of them unconfirmed. Today it gives 3 from `getFileNum` and 1 from `getNoCheck`, and that is all. A screen that wants "two of three" has to subtract, one that wants a progress bar has to divide and remember the zero case, and one that wants a finished mark has to decide what a record without files means. Those decisions belong beside the counters, so that every screen gives the same answer.

For the single record I want three derived values. `getCheckNum` is the number of confirmed files, `getCheckPercent` is the same thing as a whole percentage, and `isAllCheck` says whether everything is confirmed. For the record above they give 2, 66 and false. `getFileNum` and `getNoCheck` still return 3 and 1.

The subtraction has one trap. The two counters are raised by separate calls, so nothing forces `noCheck` to stay at or below `fileNum`. If a caller raises `noCheck` first, the record briefly holds 0 files and 1 unconfirmed, and a bare subtraction gives -1. I floor the result at 0, which makes the confirmed count safe to read at any moment. I prefer that to throwing, because the existing methods accept any order and a reader should not be stricter than they are.

The percentage needs its own answer for a record without files, since dividing by `fileNum` would throw an `ArithmeticException` there. I return 0. Integer division rounds down, and I keep that deliberately: with 200 files and 1 unconfirmed the result is 99, not 100. So 100 appears only when at least one file exists and none is unconfirmed, which is exactly the condition `isAllCheck` tests. The two can never contradict each other on the same record.

A record without files could arguably be called complete, since nothing is outstanding. I decide against it. Both counters are also 0 before any counting has happened, and a record in that state must not show up as finished. Requiring `fileNum > 0` means "not counted yet" and "no files" both read as not done, which is the safer mistake for a confirmation screen.

The second gap is that the counters only ever rise. Suppose the three files above are counted, the last one is then confirmed, and the same record object is counted again. Without a way back to zero it ends with 6 files and 1 unconfirmed, and the new percentage would read 83 although everything is confirmed. With `clearNum` called before the second pass, the record holds 3 and 0, and the percentage is 100. Progress values built on counters that cannot be restarted would be misleading, so this belongs to the same piece of work.

I leave the restart as an explicit call. The record has no way of knowing when a new counting pass begins, and making the existing add methods guess would alter what they return to present callers. Whether the circulation screen recounts records it already holds still has to be checked when it adopts the new values; if it always works on freshly parsed ones, it simply has no need for `clearNum`.

For the list level, the obvious shape is a pair of instance methods on the outer bean that walk its own `list`. I reject that because of how the records are used: `OSRCirculationFragment` adds the contents of `getList()` to an `allList` of its own and loops over that. Totals tied to one response would then cover only part of what the screen holds. Static methods that accept any list of records serve the merged list and a single `getList()` result equally well.

So `totalFileNum` and `totalNoCheck` each sum one counter, and `noCheckList` picks the records with a `noCheck` above 0. With one record at 3 files and 1 unconfirmed and another at 2 and 0, the totals are 5 and 1, and the filtered list holds only the first record. An empty list gives 0, 0 and an empty list. The filter keeps the incoming order and returns a new list holding the same record objects, so a screen can change that list without disturbing its source. This needs `ArrayList`, the only new import.

I add no field. Gson binds fields, not getters, so the derived values neither appear in JSON nor get read from it, and the server contract stays as it is. It also means nothing can go stale: each value is worked out from the two counters when asked. Because the counters travel with a serialized record, the receiving side gets the same progress without any extra state. Adding public methods does change the class's default serial version, since none appears to be declared. That matters only if serialized records are kept across app updates, which is unlikely for data passed between screens but worth a quick check.

Three comments need attention. The header's claim that the counters change only through the two add methods stops being true, so it has to mention `clearNum` and the derived progress. The remark on the counters should say how they get back to 0, and the one on serialization should explain that progress is derived rather than stored.

A test should pin down a fresh record giving 0, 0 and false, the 3 and 1 case giving 2, 66 and false, and a record with files and nothing unconfirmed giving 100 and true. It should raise `noCheck` alone and expect a confirmed count of 0, and check 99 for 1 unconfirmed out of 200. It should clear a counted record and count it again, expecting only the second pass to remain. For lists it should cover the totals, the order and identity of the filtered records, and the empty list.

@@ -1,14 +1,16 @@
 /*
  * Gson target for a list of records plus a top-level TeaKey string. Each record ties a document id
  * to one person, with a sign time, a deadline, a sign URL, a remark and a Leval flag. Each record
- * also keeps two local counters, fileNum and noCheck, which start at zero and change only through
- * addFileNum and addNoCheck.
+ * also keeps two local counters, fileNum and noCheck, which start at zero, go up through
+ * addFileNum and addNoCheck, and go back to zero through clearNum. The confirmation progress of a
+ * record, and the totals of a list of records, are worked out from these counters.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OSRCirculationBean {
@@ -21,13 +23,51 @@
         return list;
     }
 
+    /**
+     * Adds up the files counted on the given records. The list is an argument because a screen may
+     * merge the records of several responses into one list.
+     */
+    public static int totalFileNum(List<ListDTO> records) {
+        int total = 0;
+        for (ListDTO dto : records) {
+            total += dto.getFileNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the unconfirmed files counted on the given records.
+     */
+    public static int totalNoCheck(List<ListDTO> records) {
+        int total = 0;
+        for (ListDTO dto : records) {
+            total += dto.getNoCheck();
+        }
+        return total;
+    }
+
+    /**
+     * Picks the records that still have unconfirmed files, in the order given. The result is a new
+     * list that holds the same record objects.
+     */
+    public static List<ListDTO> noCheckList(List<ListDTO> records) {
+        List<ListDTO> result = new ArrayList<>();
+        for (ListDTO dto : records) {
+            if (dto.getNoCheck() > 0) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
     public String getTeaKey() {
         return teaKey;
     }
 
     /**
      * Serializable, and every field is a String, Boolean or int, so the counters travel with the
-     * record when it is serialized.
+     * record when it is serialized. The confirmation progress is not stored; it is worked out from
+     * the counters on each call.
      */
     public static class ListDTO implements Serializable {
         @SerializedName("Id")
@@ -59,7 +99,7 @@
 
         /**
          * Both counters have no SerializedName and start at 0 from their initializers, which run
-         * because the class has an implicit no-arg constructor.
+         * because the class has an implicit no-arg constructor. clearNum sets them back to 0.
          */
         private int fileNum = 0;//文件数量
         private int noCheck = 0;//未确认数量
@@ -120,6 +160,15 @@
             return noCheck++;
         }
 
+        /**
+         * Sets both counters back to 0. Call it before counting the files of the same record
+         * again, otherwise the new counts are added to the old ones.
+         */
+        public void clearNum() {
+            fileNum = 0;
+            noCheck = 0;
+        }
+
         public int getFileNum() {
             return fileNum;
         }
@@ -127,5 +176,31 @@
         public int getNoCheck() {
             return noCheck;
         }
+
+        /**
+         * Number of confirmed files. The counters are raised separately, so noCheck can be ahead
+         * of fileNum for a while; the result is then 0 and never negative.
+         */
+        public int getCheckNum() {
+            return Math.max(0, fileNum - noCheck);
+        }
+
+        /**
+         * Confirmed share in whole percent, rounded down, so 100 means that every file is
+         * confirmed. A record without files gives 0.
+         */
+        public int getCheckPercent() {
+            if (fileNum == 0) {
+                return 0;
+            }
+            return getCheckNum() * 100 / fileNum;
+        }
+
+        /**
+         * True when the record has at least one file and none of them is unconfirmed.
+         */
+        public boolean isAllCheck() {
+            return fileNum > 0 && noCheck == 0;
+        }
     }
 }
